The squad sheet only works when it is given exactly the right kind of list. Building it from part of another list, such as a range taken from an ArrayList, crashes on the spot. Opening it with no arguments crashes when the view is set up, and a null list ends up as null in the adapter. Squad data can be partial or absent, and none of that should take the screen down. The sheet should accept any list of players, and show an empty list when there is none. Lists that work today must behave as now.

The constructor takes any List of PlayersArray but only really supports some of them. It stores the list in the field and then casts it to Serializable to put it in the Bundle. The List type promises nothing about serialization, so the signature accepts values that the body rejects. On the way back, initView calls getSerializable directly on getArguments() and assigns whatever comes out, and init passes that field straight to BottomSheetSquadsAdapter. The existing comments already admit the three weak spots: the ClassCastException, the NullPointerException without arguments, and the null list when the key is missing.

Take a caller that holds fifteen players in an ArrayList and passes subList(0, 11). The view returned by subList is not Serializable, so today the cast throws ClassCastException inside the constructor and no sheet exists at all. With the new behaviour the eleven players are copied into a fresh ArrayList, that copy becomes both the field and the argument, and the sheet opens with eleven entries.

Null takes a different path. Today new BottomSheetSquads(null) succeeds, because casting null is legal; the field and the stored argument are both null, initView reads null back, and the adapter is built over null. It probably fails as soon as it is asked for its item count, though that depends on the adapter's own code. Afterwards the constructor turns null into an empty ArrayList, so the adapter gets a list of size zero. Likewise, a sheet made with the empty constructor and never given arguments throws NullPointerException in initView today, and gets an empty list instead.

The simplest alternative is to copy every incoming list into a new ArrayList. I reject it because the comment on init states that the list is not copied until the sheet is re-created and that the caller's changes show up here. SeriesTeamSquadsAdapter builds the sheet from its playersArray, and that sharing should hold for it as before. So only a list that is not Serializable is copied; any other non-null list goes through as the same object. The copied case loses the sharing, but it used to throw, so nobody can be relying on it. The comment on init does need to state that exception.

Narrowing the constructor parameter to ArrayList would also remove the bad cast, but it pushes the conversion onto callers and could stop existing ones from compiling. Catching the ClassCastException would hide the cause without giving the sheet anything to display. Testing with instanceof before the cast is direct, and it keeps the public signature as it is.

Fixing the constructor alone is not enough. The empty constructor sets no arguments, and arguments can also be set from outside without this key, so the reading side needs its own fallback. I considered keeping whatever the public playersArrays field holds when the arguments are missing, but the arguments are what initView treats as the source, and the field itself can be null. A fresh empty list is predictable in both cases. One visible consequence is that after a null is passed, the public field is an empty list and no longer null, which is the point of the request.

The check covers the list object, not what it contains. Whether the players can be written out when the state is saved still depends on PlayersArray, and that needs checking separately; nothing here makes it better or worse. A list wrapper that claims to be Serializable around something that is not also keeps its present behaviour. I leave both alone, because proving them would mean serializing the whole list each time a sheet is built.

Tests should pin down four things. An ArrayList passed in must be the very same object in the field and in the arguments, so a player added later is still seen. A subList must produce an equal list that is Serializable. Null must give an empty list in both places. Finally, initView must leave an empty, non-null playersArrays both when there are no arguments and when the Bundle lacks the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of squad players in a bottom sheet. The list goes into the fragment arguments when
  * the sheet is built, is read back in initView, and is handed to a vertical RecyclerView adapter.
+ * A sheet that was given no list shows an empty one.
  * Both the close button and the close layout dismiss the sheet. initView must bind the views
  * before init runs, because init uses squadsRv.
  */
@@ -56,23 +57,52 @@
 
     /**
      * The framework uses this empty constructor when it re-creates the sheet, so the list then
-     * comes only from the saved arguments.
+     * comes only from the saved arguments. Without arguments the sheet shows an empty list.
      */
     public BottomSheetSquads() {
     }
 
+    /**
+     * Accepts any list of players; null counts as an empty list.
+     */
     public BottomSheetSquads(List<PlayersArray> playersArrays) {
-        this.playersArrays = playersArrays;
+        this.playersArrays = toSerializableList(playersArrays);
         Bundle args = new Bundle();
-        // The cast throws ClassCastException unless the list's runtime class is Serializable; an
-        // ArrayList passes.
-        args.putSerializable("playersArrays", (Serializable) playersArrays);
+        // The cast is safe, because toSerializableList only returns Serializable lists.
+        args.putSerializable("playersArrays", (Serializable) this.playersArrays);
         setArguments(args);
     }
 
     /**
-     * Builds the adapter over the list handed to the constructor, kept in the arguments; it is
-     * not copied until the sheet is re-created, so changes made by the caller show up here.
+     * Returns the list itself when it can be stored in the arguments, so that it stays shared with
+     * the caller. A list that is not Serializable, such as a subList, is copied.
+     */
+    private static List<PlayersArray> toSerializableList(List<PlayersArray> players) {
+        if (players == null) {
+            return new ArrayList<>();
+        }
+        if (players instanceof Serializable) {
+            return players;
+        }
+        return new ArrayList<>(players);
+    }
+
+    /**
+     * Reads the list from the arguments. Gives an empty list, never null, when there are no
+     * arguments or they hold no list.
+     */
+    private List<PlayersArray> readPlayersArrays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        return toSerializableList((List<PlayersArray>) args.getSerializable("playersArrays"));
+    }
+
+    /**
+     * Builds the adapter over the list kept in the arguments. A Serializable list handed to the
+     * constructor is not copied until the sheet is re-created, so changes made by the caller show
+     * up here; any other list was copied in the constructor.
      */
     private void init() {
         bottomSheetSquadsAdapter = new BottomSheetSquadsAdapter(this.playersArrays, thisContext);
@@ -100,9 +130,9 @@
     @Override
     public void initView(View view) {
         thisContext = getContext();
-        // Replaces the field with the list from the arguments. If no arguments are set this throws
-        // NullPointerException, and if the key is missing the list becomes null.
-        playersArrays = (List<PlayersArray>) getArguments().getSerializable("playersArrays");
+        // Replaces the field with the list from the arguments, or with an empty list if they hold
+        // none.
+        playersArrays = readPlayersArrays();
         // Must come before the listeners and init, because closeBtn, closeLayout and squadsRv are
         // null until bound.
         unbinder = ButterKnife.bind(this, view);
